Turning a picked image's content Uri into a file path only works when the provider records a path and the app can open it. A provider with no path column, or a query with no rows, makes the lookup throw. A recorded path the app cannot read is returned as if it were usable, and the failure surfaces later. A picked image should yield a path that can be read whenever its content can be opened. Images that already resolve to a readable file must keep their path, and any temporary files must not pile up forever.

getRealPathFromUri asks the content resolver for every column of the Uri, moves to the first row, looks up the index of MediaStore.Images.ImageColumns.DATA and returns the string in it. If the resolver gives no cursor at all, it returns contentURI.path. That is the whole strategy: it trusts that somebody has written down a file path and that the path is good.

Two of its steps ignore their own answer. The result of moveToFirst is dropped, so a cursor with no rows is read anyway, and reading a row that does not exist throws. The result of getColumnIndex is not compared with anything either, so a cursor without that column gives -1, and getString(-1) throws as well. The finally block closes the cursor in both cases, but the exception still reaches the caller.

The third weakness is quieter. When the column exists and holds a path, nothing asks whether the app can open it. On platform versions with scoped storage a recorded path is probably often off limits even though the content behind the Uri can be opened. The caller then holds a plausible string and fails wherever it first tries to use it, which is a much harder place to understand the problem.

BaseLanguageActivity opens the album through openAlbum, for both the pick-image and the take-photo request codes. The app answering that request need not be the platform gallery, so the shape of the returned Uri is not ours to choose. That makes the missing column and the unreadable path ordinary inputs and not exotic ones.

Guarding the two unchecked steps and returning null would stop the exceptions, but it would leave the user with an image that cannot be used even though its bytes are available. The Uri itself is the reliable handle, because openInputStream works without any recorded path. So I keep the recorded path as the first choice and, when it is missing or unreadable, write the content to a file under the app's cache directory and return that file's path. Always copying would be simpler still, but it would cost a full read and write for images that resolve perfectly well today, and it would change the path that callers get for them.

Take content://media/external/images/media/95269 with a recorded path of /storage/emulated/0/DCIM/a.jpg. If the app can read that file, the present code returns the path and the new code returns the same one, with no copy made. If the app cannot read it, the present code still returns /storage/emulated/0/DCIM/a.jpg, while the new code returns something like picked_123.jpg inside the picked_images folder of the cache directory, holding the image's content.

Now take a Uri whose provider answers with one row of a display name and a size. Today the index is -1 and the call throws. With the new lines queryPath sees a negative index and yields null, and the content is copied. If the provider reports image/png, the copy ends in .png. If the type is unknown, the suffix is null and createTempFile falls back to .tmp, which is harmless for code that looks at the bytes but worth knowing for code that looks at the name.

Only Uris with the content scheme may be copied. For a file Uri the resolver has no provider to ask, so the cursor is null and the Uri's own path comes back, as it does now. I leave that alone even when the file does not exist, since copying could not help there. A content Uri whose query gives no cursor is different: its path, for instance /external/images/media/95269, is normally not a file at all, so it fails the readability check and gets a copy as well.

The copy can fail too, when the provider refuses access, the stream is missing or the disk is full. I catch IOException and SecurityException around the copying, log them through LogUtil under the tag this object already uses, and delete the half-written file so that a truncated image is never handed out. The result then falls back to whatever path was recorded. For an unreadable path that is exactly what callers receive today, and for a missing one it is null, which the String? return type already allows. A SecurityException from the query itself still propagates as it does now.

For the file name I prefer a fresh unique name on every call to one derived from the Uri. A stable name would overwrite the file while an earlier caller might still be reading it, and image caches keyed by file location could show the old picture after the content changes. The price is that asking twice for the same Uri can leave two copies behind.

That price is why the copies need an end. Before making a new one, I delete the files in picked_images whose last modification is more than a day old, 86,400,000 milliseconds. Wiping the folder on each pick would be tighter, but a screen that picks two images in a row would lose the first. A day comfortably outlasts a pick, crop and upload, and a caller that wants to keep an image longer has to store it itself. Since the folder sits in the cache directory, the system may also reclaim it when space runs short.

Copying is blocking work on the caller's thread. The query already blocks, but reading a large photo, possibly from a provider that fetches it over the network, takes longer. Making the function asynchronous would change its signature and break whoever relies on it, so I keep it synchronous and say so in its documentation. Whether any caller runs it on the main thread still has to be checked.

Tests should pin down that a readable recorded path comes back unchanged with nothing written to the cache, and that a missing column, an empty cursor and an unreadable path each give a file whose bytes equal the provider's content. They should also cover a stream that fails halfway, which must leave no file behind, a file Uri returning its own path, and the clean-up, where a copy older than a day disappears on the next copy while a recent one survives. The readability check is best confirmed on a device with scoped storage as well.

@@ -2,23 +2,28 @@
  * Wraps the gallery picker, uCrop and Fresco for image handling. openAlbum and cropImage start
  * activities whose results return to the caller's onActivityResult under the request code given,
  * and getCropResult reads the cropped Uri from the crop result intent. getRealPathFromUri turns a
- * content Uri into a file path, and evictImageCache removes a Uri from Fresco's caches so that the
+ * content Uri into a file path, copying the content into the cache directory when it has no readable
+ * file of its own, and evictImageCache removes a Uri from Fresco's caches so that the
  * next load reads it afresh.
  */
 package com.dallenia.star.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipeline
 import com.dallenia.star.R
 import com.dallenia.star.baselib.utils.LogUtil
 import com.yalantis.ucrop.UCrop
+import java.io.File
+import java.io.IOException
 
 object PhotoPicker {
     const val REQUEST_PICK_IMAGE = 1001
@@ -36,6 +41,13 @@
      * result is at most 800x800.
      */
     private const val MAX_CROP_SIZE = 800 // 800*800
+
+    /**
+     * Folder inside the cache directory for copies of images that have no readable file.
+     */
+    private const val COPY_DIR = "picked_images"
+
+    private const val COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L // one day
 
     /**
      * open album for select
@@ -61,27 +73,65 @@
      * get actually path from contentUri,like content://media/external/images/media/95269
      * @param context Context
      * @param contentURI Uri
-     * @return String?
+     * @return String? the recorded path if it can be read, otherwise the path of a temporary copy in
+     * the cache directory. If copying fails too, the recorded path, or null when there is none.
+     * Copying blocks the calling thread, and a copy may be deleted once it is a day old.
      */
     fun getRealPathFromUri(context: Context, contentURI: Uri): String? {
-        val path: String?
+        val path = queryPath(context, contentURI)
+        val readable = path != null && File(path).canRead()
+        // Only a content Uri can need a copy; any other Uri keeps its own path.
+        if (readable || contentURI.scheme != ContentResolver.SCHEME_CONTENT) {
+            return path
+        }
+        return copyToCache(context, contentURI) ?: path
+    }
+
+    private fun queryPath(context: Context, contentURI: Uri): String? {
+        // When the resolver returns no cursor, the Uri's own path is the only one there is.
         val cursor = context.contentResolver.query(contentURI, null, null, null, null)
-        if (cursor == null) {
-            // When the resolver returns no cursor, the Uri's own path is returned unchanged.
-            path = contentURI.path
-        } else {
-            try {
-                // Only the DATA column of the first row is read, and the finally block closes the
-                // cursor even when reading throws.
-                cursor.moveToFirst()
-                val idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            ?: return contentURI.path
+        return cursor.use {
+            // Providers other than the media store may lack the DATA column or return no row.
+            val idx = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            if (idx >= 0 && it.moveToFirst()) it.getString(idx) else null
+        }
+    }
 
-                path = cursor.getString(idx)
-            } finally {
-                cursor.close()
+    private fun copyToCache(context: Context, contentURI: Uri): String? {
+        val resolver = context.contentResolver
+        val dir = File(context.cacheDir, COPY_DIR)
+        deleteStaleCopies(dir)
+        var target: File? = null
+        try {
+            dir.mkdirs()
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(contentURI))
+            // Every copy gets a new name, so an earlier one still in use is never overwritten.
+            val copy = File.createTempFile("picked_", extension?.let { ".$it" }, dir)
+            target = copy
+            val input = resolver.openInputStream(contentURI)
+                ?: throw IOException("no content for $contentURI")
+            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+            return copy.absolutePath
+        } catch (ex: IOException) {
+            LogUtil.e("PhotoUtils", "copyToCache: $ex")
+        } catch (ex: SecurityException) {
+            LogUtil.e("PhotoUtils", "copyToCache: $ex")
+        }
+        // Reached only after a failure: do not leave a partial image behind.
+        target?.delete()
+        return null
+    }
+
+    private fun deleteStaleCopies(dir: File) {
+        val oldest = System.currentTimeMillis() - COPY_LIFETIME_MS
+        // listFiles returns null until the first copy has created the folder.
+        dir.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldest) {
+                file.delete()
             }
         }
-        return path
     }
 
     /**
